Message type codes without a constant, such as 0x11 or a byte above 0x7F, currently come back from toString as null, so the boot loader trace prints "null" and hides the byte. Return readable text giving the code in hex instead, with named codes unchanged.

The switch in toString ends in a default that only breaks, and the method then returns null. JennicBootLdr prints a space followed by BootLdrMsgType.toString(data[0]) without checking the result, so string concatenation turns that null into the word "null". An unexpected type byte is exactly the case where a trace matters, for instance when a reply is garbled or the boot loader speaks a code this class does not list, and there the one useful fact is lost.

I want to fix this where the code is still known, which is after the switch. Guarding at the print statement would help only that caller, and throwing an exception would let a diagnostic line abort a flashing session. Adding constants for the gaps would mean inventing protocol meanings. Descriptive text containing the hex value claims nothing about the code and cannot be mistaken for one of the TYPE_ names.

The sign needs care. The parameter is an int, while data[0] is probably a byte, so 0x88 on the wire arrives as -120. Plain hex conversion would give ffffff88, so I bring values in the negative byte range back to their unsigned form first. Callers passing 0x88 already masked then get the same text. Other ints keep their full value, so 0x101 is not passed off as 0x01. Today 0x11 and -120 both give null; afterwards they give "unknown type 0x11" and "unknown type 0x88".

The comment above TYPE_RAM_WRITE_REQUEST promises null for 0x11 through 0x1c and has to change too, as does the one at the default label. The visible difference for callers is that null never comes back, so any other code that tests for null to detect an unlisted type still has to be checked. A test should pin 0x11, both forms of 0x88, 0x101, and a listed code such as 0x2d, which still gives TYPE_FL_SELECT_FLASH_TYPE_RESP.

@@ -36,7 +36,8 @@
     public static final byte TYPE_FL_WRITE_SR_RESPONSE =       0x10;
 
     /**
-     * Codes 0x11 through 0x1c are not defined here, so toString gives null for them.
+     * Codes 0x11 through 0x1c are not defined here, so toString gives a text with the hex code
+     * for them instead of a constant name.
      */
     public static final byte TYPE_RAM_WRITE_REQUEST =          0x1d;
     public static final byte TYPE_RAM_WRITE_RESPONSE =         0x1e;
@@ -123,13 +124,21 @@
 	            return  "TYPE_FL_SELECT_FLASH_TYPE_REQ";
 	        case TYPE_FL_SELECT_FLASH_TYPE_RESP:
 	            return  "TYPE_FL_SELECT_FLASH_TYPE_RESP";
-	        // Unlisted codes such as 0x11 or 0x27 fall through to here, so callers get null rather
-	        // than an exception and must check for it before using the name.
+	        // Unlisted codes such as 0x11 or 0x27 end up here and are described by their hex value
+	        // below, so callers never get null or an exception.
 	        default:
 	            break;
         }
 
-        return null; // The given type code has no name
+        // A byte above 0x7F that was passed unmasked arrives negative. Undo the sign extension so
+        // that the text shows the byte as it was sent, for example 0x88 and not 0xffffff88.
+        int code = type;
+        if (code < 0 && code >= Byte.MIN_VALUE)
+        {
+            code &= 0xff;
+        }
+
+        return "unknown type 0x" + Integer.toHexString(code);
     }
 
 }
